Paging through past issues goes wrong in several ways. Every footer pull moves the page number forward before the answer comes back. An answer that fails or says there is nothing more still leaves it moved, so later pulls skip pages and keep asking past the end. An answer whose result array is empty crashes the screen. A header pull that overlaps a footer pull can leave only a later page in the grid. The screen also asks for page 1 twice when it opens. Paging should stay correct, stop at the end, and survive such answers.

Today the activity keeps two pieces of shared state for paging: page_no, which is the page to ask for next, and flag, which tells the one shared callback whether to clear the list or append to it. onFooterRefresh does page_no++ and sets flag false before calling loadHistoryNewsPaper. onHeaderRefresh sets page_no to 1 and flag true. The callback reads flag at the moment the answer arrives, not at the moment the request was sent.

That timing is the root of the ordering bug. Suppose a footer pull sends page 2 with flag false, and the user then pulls the header before that answer comes back. flag is now true and page 1 is in flight. If the page 2 answer arrives after page 1, it still reads flag true. It clears the list and leaves only page 2 in the grid. The choice between replace and append, and the page it belongs to, have to travel with each request instead of living in a field that later pulls overwrite.

The second problem is that page_no moves whether or not anything arrives. The callback leaves the list alone when jsonObject is null or when the first element of result has a status_code. The counter has already been bumped, though. Take page 1 with 12 issues loaded. A footer pull asks for page 2, and the server answers with a status_code entry. Nothing is added, but page_no is now 2, so the next pull asks for 3, then 4, and so on forever. Nothing stops these requests, because the code has no notion of the last page. If page 2 instead failed in transit and the next try succeeds, page 2 is skipped for good.

Third, the check jsonObject.getJSONArray("result").getJSONObject(0) throws a JSONException when result is an empty array. The outer catch turns that into a RuntimeException, so an answer of an empty list, which is the natural way to say there are no more pages, takes the whole screen down.

Fourth, onCreate calls initData and onResume calls initData again right after it. That sends two identical page 1 requests at start-up, and both answers clear and refill the list.

My plan is to replace flag with a private loadPage(requestPage, replace). The page and the mode become final locals captured by the callback. Each call also takes a number from a requestSeq counter. The callback returns early unless its number is still the newest, so only the answer to the most recent request touches the list. I prefer this to a simpler busy flag that refuses header pulls while something is loading. A header pull is the user asking to start over, and it should win over a pending footer pull, not wait for it. A stale answer that is dropped also skips completing the indicators. The newer request's answer ends them anyway, so the header indicator does not stop early because of an old page.

page_no changes meaning. It becomes the last page that actually arrived with items, starting at 0. loadPage sets it to requestPage only when the parsed page is not empty. A footer pull now asks for page_no + 1, a header pull and initData ask for 1 with replace true, and onResume no longer resets the counter by hand. The fields' comments, including the one on perpage_count that described the pages sent after two pulls, and the file's opening comment are rewritten to say this.

For the end of the data I add a hasMore field. A page with items sets it to items.size() >= perpage_count, so a short page marks the end. An empty array, or a first element with status_code, sets it false and leaves the list untouched, just as the status_code case does today. A null answer, or one with no result array, is treated as "try again later". It changes neither page_no nor hasMore. A header reload that brings back a full page sets hasMore true again. When a footer pull comes in with hasMore false, or while a request is still loading, onFooterRefresh just completes the footer indicator. If the end is reached it also shows the footer. This stops the endless page 3, 4, 5 requests and keeps two footer pulls from asking for the same page.

The parsing moves into a small helper that returns null for an unusable answer, an empty list for an end marker, and the Gson result otherwise. It uses optJSONArray and length so the empty array no longer throws. It only looks for status_code when the first element is an object. The array's own toString feeds Gson, which removes the inner JSONException path. A JsonSyntaxException from malformed items is still rethrown as a RuntimeException, as now. This needs an import of org.json.JSONArray. The JSONException import can stay, since unused imports compile.

The footer TextView keeps its present role. It is shown after an append arrives, and onFooterPreparRefresh hides it again. I also show it when the end is reached, including on a refused footer pull. That way a pull past the end gives the same signal as a normal append, without my relying on what the text says.

The public loadHistoryNewsPaper stays, since something outside may call it. It now means "reload from the first page and replace". That is what every path that set flag true did before it. The initData call in onCreate goes away, because onResume always follows onCreate and now does the first load on its own.

One edge case worries me a little. If the network layer never calls onSuccess on a failure, loading stays true and footer pulls are refused. A header pull or returning to the screen sends a fresh request and clears that state, so the screen cannot get stuck for good. I think that is better than letting duplicate footer requests append the same page twice. When the total is an exact multiple of perpage_count, the last full page keeps hasMore true. The next pull then gets an empty or status_code answer, which ends paging without moving page_no.

With the new lines, the earlier example runs like this. Page 1 brings 12 items, so page_no is 1 and hasMore is true. A footer pull sends page 2 and gets 5 items, so page_no becomes 2, hasMore becomes false, and the grid holds 17 issues. A further footer pull sends nothing and only ends the indicator. In the overlap case, page 2 is sent with sequence 2 and page 1 with sequence 3. Whichever order they arrive in, only the page 1 answer is applied, so the grid holds page 1 alone.

A test should pin down several things. It should check that onFooterRefresh followed by a status_code answer leaves page_no unchanged. It should check that an empty result array does not throw. It should check that a short page blocks further footer requests, that a header pull answered after a pending footer pull leaves only page 1, and that opening the screen sends a single page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows past newspaper issues in a grid and loads them page by page from NewsNetService. onCreate
- * builds the views, then initData requests the first page; onResume resets page_no to 1 and
- * requests it again. A header pull reloads page 1 and replaces the grid contents, while a footer
- * pull requests the next page and appends to it. The flag field carries that replace-or-append
- * choice to the shared response callback. That callback fills the list given to IndexListAdapter
- * and then ends both refresh indicators.
+ * builds the views and onResume requests the first page through initData. A header pull reloads
+ * page 1 and replaces the grid contents, while a footer pull requests the page after the last one
+ * that arrived and appends to it. Each request carries its own page and replace-or-append choice,
+ * and only the answer to the newest request is applied. A short, empty or status_code page marks
+ * the end, after which footer pulls end at once. The answer fills the list given to
+ * IndexListAdapter and then ends both refresh indicators.
  */
 package com.cyrano.jcrb.newspaper;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,16 +47,21 @@
 	PullToRefreshView mPullToRefreshView; // 列表上下拉刷新
 	
 	/**
-	 * Page size sent with page_no on each request; after two footer pulls the request carries 12
-	 * and 3.
+	 * Page size sent with the page number on each request; a page holding fewer items than this
+	 * is taken as the last one.
 	 */
 	private int perpage_count = 12;  // 每页大小
-	private int page_no = 1;           // 页码
-	/**
-	 * True when the next successful response should clear the list before adding (first page),
-	 * false when the new items go after the current ones.
-	 */
-	private boolean flag = false;
+	/**
+	 * Last page that came back with items and is in list; 0 while nothing has arrived. A footer
+	 * pull asks for the page after it.
+	 */
+	private int page_no = 0;           // 页码
+	/** False once the server has returned a short, empty or status_code page. */
+	private boolean hasMore = true;
+	/** True while the newest request has been sent and its answer has not come back. */
+	private boolean loading = false;
+	/** Counts requests; only the answer to the newest one is applied. */
+	private int requestSeq = 0;
 	private TextView footer;
 	
 	/** Called when the activity is first created. */
@@ -65,7 +72,7 @@
 		setContentView(R.layout.zynews_oldperiodical);
 		
 		initView();
-		initData();
+		// onResume follows and requests the first page.
 	}
 	
 	/**
@@ -101,8 +108,7 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		flag = true;
-		loadHistoryNewsPaper();
+		loadPage(1, true);
 	}
 	
 	@Override
@@ -114,56 +120,94 @@
 	protected void onResume() {		
 		super.onResume();
 		/** 重新加载历史报纸 */
-		page_no = 1;
 		initData();
 	}
 	
 	
 	/**
 	 * 历史报纸
-	 */
-	public void loadHistoryNewsPaper(){			
-			netService.getHistoryNewsPaperByPaging(perpage_count, page_no, new NetCallBackInterface() {
-
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					System.out.println("历时报纸返回值:"+jsonObject);
-					if(jsonObject!=null){
-						try {
-							// Items are parsed only when a result array exists and its first
-							// element has no status_code; otherwise the list is left as it was.
-							if (jsonObject.has("result")&&
-									!jsonObject.getJSONArray("result").getJSONObject(0).has("status_code")) {							
-								if(flag){
-									list.clear();
-								}else{
-                                    // When appending, the footer text is shown;
-                                    // onFooterPreparRefresh hides it again.
-                                    footer.setVisibility(View.VISIBLE);									
-								}
-								Gson gson = new GsonBuilder().disableHtmlEscaping().create(); 
-								try {
-                                    // Gson decodes the result array text into News objects and
-                                    // adds them to the same list the adapter was built with;
-                                    // notifyDataSetChanged then redraws the grid.
-                                    list.addAll(gson.<ArrayList<News>>fromJson(jsonObject.getString("result"), new TypeToken<List<News>>(){}.getType()));
-								} catch (JSONException e) {
-									throw new RuntimeException(e);
-								}
-								indexListAdapter.notifyDataSetChanged();
-							} 
-						} catch (JsonSyntaxException e) {
-							throw new RuntimeException(e);
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
+	 * Reloads the history from the first page and replaces the grid contents.
+	 */
+	public void loadHistoryNewsPaper(){
+		loadPage(1, true);
+	}
+	
+	/**
+	 * Requests one page of history. replace clears the list before the items are added (first
+	 * page); otherwise the items go after the current ones. page_no becomes requestPage only when
+	 * that page comes back with items.
+	 */
+	private void loadPage(final int requestPage, final boolean replace){
+		final int seq = ++requestSeq;
+		loading = true;
+		netService.getHistoryNewsPaperByPaging(perpage_count, requestPage, new NetCallBackInterface() {
+
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				System.out.println("历时报纸返回值:"+jsonObject);
+				if(seq != requestSeq){
+					// A newer request was sent after this one; its answer decides the list and
+					// ends the refresh indicators.
+					return;
+				}
+				loading = false;
+				List<News> items = parseHistoryNewsPaper(jsonObject);
+				if(items != null){
+					if(items.isEmpty()){
+						// Empty or status_code page: nothing more to load, the list stays as it was.
+						hasMore = false;
+					}else{
+						// The items go into the same list the adapter was built with;
+						// notifyDataSetChanged then redraws the grid.
+						if(replace){
+							list.clear();
 						}
+						list.addAll(items);
+						page_no = requestPage;
+						hasMore = items.size() >= perpage_count;
+						indexListAdapter.notifyDataSetChanged();
 					}
-					// This point is reached for both parsed and ignored responses, ending
-					// whichever pull started the request.
-					mPullToRefreshView.onHeaderRefreshComplete("");
-					mPullToRefreshView.onFooterRefreshComplete();
+					// When appending or at the end, the footer text is shown;
+					// onFooterPreparRefresh hides it again.
+					if(!replace || !hasMore){
+						footer.setVisibility(View.VISIBLE);
+					}
 				}
-			});
+				// This point is reached for every answer to the newest request, ending
+				// whichever pull started it.
+				mPullToRefreshView.onHeaderRefreshComplete("");
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the result array of a history answer. Returns null when the answer is missing or has
+	 * no result array, an empty list when the array is empty or its first element carries a
+	 * status_code, and the issues decoded by Gson otherwise.
+	 */
+	private List<News> parseHistoryNewsPaper(JSONObject jsonObject){
+		if(jsonObject == null || !jsonObject.has("result")){
+			return null;
+		}
+		JSONArray result = jsonObject.optJSONArray("result");
+		if(result == null){
+			return null;
+		}
+		if(result.length() == 0){
+			return new ArrayList<News>();
+		}
+		JSONObject first = result.optJSONObject(0);
+		if(first != null && first.has("status_code")){
+			return new ArrayList<News>();
+		}
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		try {
+			List<News> items = gson.fromJson(result.toString(), new TypeToken<List<News>>(){}.getType());
+			return items != null ? items : new ArrayList<News>();
+		} catch (JsonSyntaxException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -173,17 +217,23 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number advances before the request, and flag false makes the response append.
-		page_no++;		
-		flag = false;
-		loadHistoryNewsPaper();
+		// A footer pull asks for the page after the last one that arrived and appends it; page_no
+		// moves only when that page comes back with items.
+		if(loading || !hasMore){
+			// A request is still pending or the end was reached: end the pull at once.
+			mPullToRefreshView.onFooterRefreshComplete();
+			if(!hasMore){
+				footer.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		loadPage(page_no + 1, false);
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page_no = 1;
-		flag = true;
-		loadHistoryNewsPaper();
+		// A header pull always wins over a pending request and replaces the grid with page 1.
+		loadPage(1, true);
 	}
 	
 	@Override
